The permission map records which flags each screen requires, but nothing in this utility reads it back. The only check, needLogin, looks at the LOGIN bit alone. So a caller cannot ask whether a given screen can be opened with the current permission value. It also cannot ask which required flags are still missing for a combined mask.

We want the utility to answer both questions. It should report the missing flags for any required mask, and it should resolve a screen's requirement from its class name. Screens that are not in the map should count as open. Existing calls must keep behaving exactly as today.

The class keeps a bit-flag value in the shared PermissionManager. addNewPermission ORs bits into it, removeNewPermission clears bits with AND-NOT, and clearPermission resets it to 0. getPermissionMap builds a map from activity class name to the mask that screen requires. Today every entry is LOGIN. needLogin(int, int) then answers one narrow question: does the required mask contain LOGIN while the held value lacks it? The no-argument needLogin applies that to the current value with LOGIN as the requirement.

The gap is that the requirement side and the checking side never meet inside this class. The map is only handed to the PermissionManager at startup, as far as I know of the program. Nothing here turns a screen name into its mask and compares it with what is held. The comparison also ignores every bit except LOGIN. The LOGIN javadoc already describes flags that "can be combined with" LOGIN by OR. Once a second flag exists, a screen requiring LOGIN plus that flag would pass needLogin as soon as LOGIN is held, and there is no way to ask what is still lacking.

The core of the feature is one function that returns the missing bits: requirePermission & ~permission. It mirrors the AND-NOT already used in removeNewPermission, so it reads naturally beside it. A result of 0 means every required flag is held. Any other value names exactly the flags to obtain. For held 0b01 and required 0b11 it gives 0b10. For held 0b11 and required 0b01 it gives 0.

On top of it I add three pieces. hasPermission(int) runs that check against the manager's current value. getRequiredPermission(String) looks a class name up in getPermissionMap and returns 0 when the name is absent. canEnter(String) combines the two for a screen. I also add a needLogin(String) overload, so a navigation path can ask the login question per screen instead of assuming every screen needs LOGIN.

I considered keeping the bespoke nested ifs in needLogin(int, int) and writing the new checks separately. I prefer to express needLogin through the missing-bits function and test the LOGIN bit of the result. That leaves one definition of "missing" in the class. The results are identical. For (0, 1) the missing mask is 1 and its LOGIN bit is set, so true as before. For (1, 1) the missing mask is 0, so false. For (0, 0) it is 0, so false. For (0, 3) the old code sees LOGIN in the requirement and not in the held value and returns true. The new code computes missing 3, whose LOGIN bit is set, and also returns true. The javadoc example on needLogin stays accurate. The caller that negates needLogin() to decide whether the user is logged in gets the same answer.

For the lookup, I call getPermissionMap rather than keeping a static copy. That keeps a single source of truth, and the method already promises a fresh map on each call. Building a small four-entry HashMap per lookup is cheap and avoids any question of the copy drifting from what the manager was given. A HashMap accepts get(null), so a null class name simply falls into the "not listed" case and yields 0. Unlisted screens requiring nothing is the only sensible default. It matches needLogin(x, 0) being false today, and I state it in the getPermissionMap javadoc so the rule is written down once.

Edge cases: a required mask of 0 is always satisfied, because 0 & anything is 0. Negative masks or high bits behave bitwise like everything else, since the function never compares magnitudes. needLogin(String) and needLogin(int, int) differ in arity, so the overloads cannot be confused. The existing no-argument needLogin is untouched. As an example with an empty held value, needLogin on FeedbackActivity's class name resolves the requirement to LOGIN and returns true. The same call on an unknown name resolves to 0 and returns false. canEnter on those two names gives false and true respectively.

Beyond the new methods, only comments need updating. The header paragraph should mention the new checks, and the getPermissionMap javadoc should state the default for unlisted screens. addNewPermission, removeNewPermission, clearPermission and the map contents stay as they are. The call that installs the map in the application also keeps working unchanged.

A test should pin down several things. getMissingPermission must return the exact leftover bits for partial overlaps such as (0b01, 0b11) giving 0b10, and 0 when the requirement is 0 or fully held. needLogin(int, int) must keep its truth table across all four combinations of bit 0, including requirements with extra bits. getRequiredPermission must return LOGIN for each listed activity and 0 for an unknown or null name. canEnter and needLogin(String) must flip after addNewPermission(LOGIN) and flip back after removeNewPermission(LOGIN).

@@ -2,7 +2,8 @@
  * Keeps a bit-flag permission value in the shared PermissionManager and maps screen class names to
  * the flags they require. Callers set or clear flags with OR and AND-NOT on the manager's current
  * value. needLogin compares the held flags with a required mask to tell whether a login is still
- * missing.
+ * missing; the other checks report which required flags are missing, either for a raw mask or for a
+ * screen looked up by class name in the permission map.
  */
 package com.pingan.mifi.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds a fresh map on each call, keyed by fully qualified activity class name; every listed
-     * screen requires LOGIN.
+     * screen requires LOGIN. Screens that are not listed require no flags.
      */
     public static Map<String, Integer> getPermissionMap() {
         Map<String, Integer> pm = new HashMap<String, Integer>();
@@ -38,6 +39,15 @@
         pm.put(ChangePlateNumberActivity.class.getName(), LOGIN);
         pm.put(FeedbackActivity.class.getName(), LOGIN);
         return pm;
+    }
+
+    /**
+     * Returns the mask a screen requires, looked up by fully qualified class name in
+     * getPermissionMap; unlisted names, including null, give 0.
+     */
+    public static int getRequiredPermission(String className) {
+        Integer required = getPermissionMap().get(className);
+        return required == null ? 0 : required;
     }
 
     public static void clearPermission(){
@@ -60,19 +70,46 @@
     }
 
     /**
+     * Returns the bits of the required mask that the held value lacks; 0 means every required flag
+     * is held. For example held 0b01 with required 0b11 gives 0b10.
+     */
+    public static int getMissingPermission(int permission, int requirePermission) {
+        return requirePermission & ~permission;
+    }
+
+    /**
+     * True when the current value holds every flag in the required mask; a mask of 0 always passes.
+     */
+    public static boolean hasPermission(int requirePermission) {
+        int current = PermissionManager.getInstance().getCurrentPermission();
+        return getMissingPermission(current, requirePermission) == 0;
+    }
+
+    /**
+     * True when the current value holds every flag the screen with the given class name requires.
+     */
+    public static boolean canEnter(String className) {
+        return hasPermission(getRequiredPermission(className));
+    }
+
+    /**
      * True only when the required mask contains LOGIN and the held value lacks it: (0, 1) gives
      * true, while (1, 1) and (0, 0) give false.
      */
     public static boolean needLogin(int permission, int requirePermission) {
-        if ((requirePermission & PermissionUtils.LOGIN) == PermissionUtils.LOGIN) {
-            if ((permission & PermissionUtils.LOGIN) != PermissionUtils.LOGIN) {
-                return true;
-            }
-        }
-        return false;
+        return (getMissingPermission(permission, requirePermission) & LOGIN) == LOGIN;
     }
 
     public static boolean needLogin() {
         return needLogin(PermissionManager.getInstance().getCurrentPermission(), LOGIN);
     }
+
+    /**
+     * True when the screen with the given class name requires LOGIN and the current value lacks it;
+     * screens missing from the permission map never need a login.
+     */
+    public static boolean needLogin(String className) {
+        return needLogin(PermissionManager.getInstance().getCurrentPermission(),
+                getRequiredPermission(className));
+    }
 }
